The goods form does more work than it needs on the two paths a user hits most: tapping the goods-nature checkboxes and pressing the publish button. Each checkbox tap searches the view tree for the opposite box again. Each valid publish copies the name, price and stock fields out of their editors twice, once to validate and once to build the request. The form should read each field once per publish and use cached checkbox views. Messages, validation order, request parameters and the radio-like checkbox behaviour must stay exactly as they are.

The screen has two handlers that run on nearly every interaction. `checkBoxGoodsNatureClick` runs on each tap of either goods-nature checkbox. `btnCompleteClick` runs on each publish attempt. Both are on the UI thread, and both repeat work they do not need to.

Take the checkbox handler first. It casts the clicked view, compares its id with `R.id.checkBoxGoodsNatureCommon`, and then calls `this.findViewById(R.id.checkBoxGoodsNatureOffline)` to uncheck the other box. It then compares the id again in a second, independent `if` against `R.id.checkBoxGoodsNatureOffline`, which calls `findViewById` for the common box. So every tap walks the view hierarchy to find a view that never changes for the life of the activity. The id is also read and compared twice, even though the two branches exclude each other. The form already has a place for long-lived view references: `PageViewHolder`, whose `init` runs once from `initViews`. It holds only the three `EditText`s today.

The publish path is the larger cost. `btnCompleteClick` calls `dataValidate()`, which reads `pageViewHolder.editTextGoodsName.getText().toString()`, then the unit price, then the stock. Each `toString()` on an `Editable` copies its characters into a new `String`. If validation passes, `btnCompleteClick` calls `getText().toString()` again on the same three fields to fill the `NameValuePairBuilder`. A successful publish therefore copies every field twice. The results are discarded in between even though nothing can change the text: all of this runs synchronously in one click handler on the UI thread.

There is also a small correctness benefit. The strings that pass validation should be the exact strings sent to the server. Today that holds only because both reads happen back to back on the UI thread. If each field is read once into a local variable and that variable is used for both jobs, the guarantee is structural rather than incidental.

The fix for the checkbox path is to give `PageViewHolder` two more fields, `checkBoxGoodsNatureCommon` and `checkBoxGoodsNatureOffline`. `init` looks them up alongside the edit texts, with the same `activity.findViewById` and cast pattern. `checkBoxGoodsNatureClick` then reads the clicked id once into a local and uses `if` / `else if`. It unchecks the opposite box through the holder. I considered caching the views as separate activity fields instead. The holder already exists for this purpose, and its javadoc says `init` must run after `setContentView`, which applies to the checkboxes just as much. Keeping them together means one place to update if the layout changes, so the holder javadoc now mentions the checkboxes too.

The radio-pair behaviour has to survive unchanged. A `CheckBox` toggles itself before the click handler runs. The handler therefore calls `checkBox.setChecked(true)` on the tapped box, which re-checks a box tapped while already checked, and then clears the other box. I keep `checkBox.setChecked(true)` on the view passed in, and I keep the same `goodsNature` assignments from `DICT_GOODS_NATURE.COMMON` and `DICT_GOODS_NATURE.OFFINE`. The only difference is where the reference to the other box comes from. Turning the second `if` into `else if` changes nothing observable, because a view has one id and the two ids differ. A view whose id matches neither still falls through with no effect.

Is `pageViewHolder` always set when a checkbox click arrives? `dataValidate` already dereferences `pageViewHolder` inside a click handler, so the file already assumes `initViews` has run before any click. The checkbox handler now relies on the same assumption and no new one.

For the publish path, `btnCompleteClick` reads the three fields into locals `goodsName`, `unitPrice` and `goodsStock` inside the `else` branch, after the `submitFlag` check. That way a tap made while a request is pending still reads nothing. `dataValidate` takes these three strings as parameters instead of reaching into the holder. The builder chain passes the same locals to `add("name", ...)`, `add("unitPrice", ...)` and `add("stock", ...)`. Since `dataValidate` is private, changing its signature affects no other class. The public surface that others rely on, `goodsDetail`, which `PubActivityGoodsContent` writes directly, is untouched.

The alternative is to keep `dataValidate()` parameterless and have it store the read values in fields for `btnCompleteClick` to pick up. That adds mutable state to an activity that already juggles `submitFlag`, `qfenGoods` and `processDialog`. It would also leave stale strings in fields between submits. Passing parameters keeps the values scoped to one call.

Validation order and messages stay identical. The checks still run in the sequence activity data, name, detail, price, stock, and only the first failure is reported. `APPCommonMethod.isEmptyOrNull`, `isValidateDoubleString` and `string2Integer` receive exactly the strings they received before. I deliberately do not trim or normalise anything. Trimming would be a behaviour change, because a name of only spaces would start failing validation where it passes today, and that is not part of this work.

One edge case is eager reading. The old code reads the unit price only if the name and detail checks pass, and the stock only if the price check passes. The new code reads all three up front. When validation fails early, that costs one to three field copies the old code skipped. On the success path, which is the one that matters, the count drops from six copies to three. Reading up front is also what lets the request reuse the strings. The early-failure path ends in an alert dialog anyway, so the extra copies there are negligible.

Two examples. With name "", price "12.5" and stock "3", the current code copies the name once, sees it empty and shows "产品名称必须填写!". The new code copies all three fields once and shows the same message, with the same early return and no request. With name "茶杯", price "12.5", stock "3" and `goodsDetail` at its default, the current code copies name, price and stock in `dataValidate` and copies all three again for the builder: six copies. The new code copies each once. Both send activityId, name "茶杯", the detail text, unitPrice "12.5", stock "3" and goodsNature, in that order, to addGoods or, once `qfenGoods` has an id, to updateGoods with the id appended.

A test should pin down several things. With the common box checked, tapping offline sets `goodsNature` to the offline code, checks offline and unchecks common. Tapping an already-checked box leaves it checked and the nature unchanged. The first failing validation still shows its message for empty name, bad price and stock "0". A valid form posts the same parameter values and order as before to the same endpoint. A second publish while `submitFlag` is set still shows the waiting alert without touching the fields.

Nothing else in the class needs to change. The callbacks, the URL selection and the `qfenGoods` handling are independent of where the field text comes from. The comment on `dataValidate` describing first-failure-only reporting remains true, and I extend it to say where the values now come from.

@@ -87,13 +87,18 @@
 			 UIHelper.alert(this, "提示", "正在等待后台处理，请稍后...");	
 		}else{
 			// 保存到服务器
-			if(dataValidate()) {			
+			// Each field's text is copied out of its editor once; validation and the request
+			// both use these same strings.
+			String goodsName = pageViewHolder.editTextGoodsName.getText().toString();
+			String unitPrice = pageViewHolder.editTextUnitPrice.getText().toString();
+			String goodsStock = pageViewHolder.editTextGoodsStock.getText().toString();
+			if(dataValidate(goodsName, unitPrice, goodsStock)) {			
 				NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
 						               .add("activityId", qfenActivityDetailVO.id)
-						               .add("name", pageViewHolder.editTextGoodsName.getText().toString())
+						               .add("name", goodsName)
 						               .add("detail", goodsDetail)
-						               .add("unitPrice", pageViewHolder.editTextUnitPrice.getText().toString())
-						               .add("stock", pageViewHolder.editTextGoodsStock.getText().toString())
+						               .add("unitPrice", unitPrice)
+						               .add("stock", goodsStock)
 						               .add("goodsNature", goodsNature)
 						               .array();
 				// 产品已有id则更新，否则新增
@@ -157,18 +162,22 @@
 	
 	/**
 	 * Checks run in order and only the first failure is reported; for example, an empty name
-	 * combined with a bad price shows only the name message.
-	 */
-	private boolean dataValidate() {
+	 * combined with a bad price shows only the name message. The field texts are passed in, already
+	 * read by the caller, so the same strings are validated and then sent.
+	 * @param goodsName text of the goods name field
+	 * @param unitPrice text of the unit price field
+	 * @param goodsStock text of the stock field
+	 */
+	private boolean dataValidate(String goodsName, String unitPrice, String goodsStock) {
 		if(qfenActivityDetailVO == null) {
 			UIHelper.alert(this, "提示", "传入的活动数据有误!");
-		}else if(APPCommonMethod.isEmptyOrNull(pageViewHolder.editTextGoodsName.getText().toString())) {
+		}else if(APPCommonMethod.isEmptyOrNull(goodsName)) {
 			UIHelper.alert(this, "提示", "产品名称必须填写!");	
 		}else if(APPCommonMethod.isEmptyOrNull(goodsDetail)) {
 			UIHelper.alert(this, "提示", "产品详情没有填写！");		
-		}else if(!APPCommonMethod.isValidateDoubleString(pageViewHolder.editTextUnitPrice.getText().toString())) {
+		}else if(!APPCommonMethod.isValidateDoubleString(unitPrice)) {
 			UIHelper.alert(this, "提示", "请正确填写产品单价!");		
-		}else if(APPCommonMethod.string2Integer(pageViewHolder.editTextGoodsStock.getText().toString()) < 1) {
+		}else if(APPCommonMethod.string2Integer(goodsStock) < 1) {
 			UIHelper.alert(this, "提示", "请正确填写库存数量（库存必须大于0）!");		
 		}else{
 			return true;
@@ -204,19 +213,17 @@
 		CheckBox checkBox = (CheckBox)v;
 		// The two checkboxes act as a radio pair: a click on a CheckBox toggles it before this
 		// handler runs, so setChecked(true) re-checks a box tapped while already checked, and the
-		// other box is cleared.
-		if(checkBox.getId() == R.id.checkBoxGoodsNatureCommon) {
+		// other box is cleared. The other box comes from the view holder, so a tap does not
+		// search the view tree.
+		int checkBoxId = checkBox.getId();
+		if(checkBoxId == R.id.checkBoxGoodsNatureCommon) {
 			goodsNature = DICT_GOODS_NATURE.COMMON.getDictCode();
 			checkBox.setChecked(true);
-			CheckBox otherOne = (CheckBox)this.findViewById(R.id.checkBoxGoodsNatureOffline);
-			otherOne.setChecked(false);
-		}
-		
-		if(checkBox.getId() == R.id.checkBoxGoodsNatureOffline) {
+			pageViewHolder.checkBoxGoodsNatureOffline.setChecked(false);
+		}else if(checkBoxId == R.id.checkBoxGoodsNatureOffline) {
 			goodsNature = DICT_GOODS_NATURE.OFFINE.getDictCode();
 			checkBox.setChecked(true);
-			CheckBox otherOne = (CheckBox)this.findViewById(R.id.checkBoxGoodsNatureCommon);
-			otherOne.setChecked(false);
+			pageViewHolder.checkBoxGoodsNatureCommon.setChecked(false);
 		}
 	}
 	
@@ -235,18 +242,22 @@
 	}
 	
 	/**
-	 * Holds the three input fields; init must run after setContentView so that findViewById finds
-	 * them.
+	 * Holds the three input fields and the two goods-nature checkboxes; init must run after
+	 * setContentView so that findViewById finds them.
 	 */
 	private class PageViewHolder {
 		public EditText editTextGoodsName;		
 		public EditText editTextUnitPrice;
 		public EditText editTextGoodsStock;
+		public CheckBox checkBoxGoodsNatureCommon;
+		public CheckBox checkBoxGoodsNatureOffline;
 		
 		public void init(Activity activity){
 			editTextGoodsName = (EditText)activity.findViewById(R.id.editTextGoodsName);
 			editTextUnitPrice = (EditText)activity.findViewById(R.id.editTextUnitPrice);
 			editTextGoodsStock = (EditText)activity.findViewById(R.id.editTextGoodsStock);
+			checkBoxGoodsNatureCommon = (CheckBox)activity.findViewById(R.id.checkBoxGoodsNatureCommon);
+			checkBoxGoodsNatureOffline = (CheckBox)activity.findViewById(R.id.checkBoxGoodsNatureOffline);
 		}
 	}
 }
